The methods that lowercase a leading capital (decapitalizeFirst and its Alt, B, C and D copies) lower the letter by adding a fixed 32 to its code. That is only right for ASCII and a few other ranges, but the guard accepts any uppercase letter. For example 'Ā' would become 'Ġ', and 'Ё' would become the Cyrillic capital 'С'. The methods also build their result from a second copy of the tail text instead of from the text they inspected, so the two can drift apart. All five copies should give the correct lowercase letter followed by the rest of the inspected text.

Each of the five decapitalize methods builds a char array from the literal "A" + "sd首字母小写" and reads chars[0]. If Character.isUpperCase accepts that char, the method computes (char) (start + 32) and returns it concatenated with a literal "sd首字母小写". Otherwise it returns "A" + "sd首字母小写". The one purpose here is to lowercase a leading capital, and that step has two weaknesses.

The first is the arithmetic. Adding 32 is the ASCII trick: 'A' is 65 and 'a' is 97. But the guard is Character.isUpperCase, which is true for every Unicode uppercase letter, not just A to Z. The offset happens to hold for Latin-1 capitals such as 'À', and for the basic Cyrillic and Greek capitals. It is wrong for many others. 'Ā' is U+0100, and its lowercase 'ā' sits right next to it at U+0101, so adding 32 gives U+0120, 'Ġ', which is another capital letter. 'Ё' at U+0401 turns into U+0421, the Cyrillic capital 'С'. So the guard lets in letters that the conversion then turns into wrong output, and often the output is still uppercase.

The second weakness is that the returned string does not come from the array that was inspected. The tail "sd首字母小写" is written once in the concatenation that feeds toCharArray and again in each return statement. The fallback branch ignores the array completely and returns the hard-coded "A" + "sd首字母小写". Suppose the head of the concatenation were a lowercase 'b'. The present fallback would return "Asd首字母小写", which turns the letter into a different letter, rather than "bsd首字母小写". Whoever changes one copy of the tail text without the other gets a result that no longer matches the input. That is a logic fault in how the method is built, not a style issue.

The fix the code itself points to is to lower the char with Character.toLowerCase, which knows the real case mapping of each letter, and store it back into chars[0]. The method then returns new String(chars) on both paths. This removes the duplicated tail and the separate fallback literal. What gets returned is exactly what was inspected, with the first char lowered only when it is uppercase.

I consider keeping the + 32 and narrowing the guard to 'A' through 'Z'. That would stop the wrong output, but it would leave real capitals such as 'Ā' untouched even though the method's stated job is to lowercase a leading capital. It would also still leave the duplicated tail in place. Character.toLowerCase(char) is in the standard library, handles the ASCII case identically, and does the right thing for every BMP letter, so it is the better choice. Code points outside the BMP are not a concern here, because the code looks at a single char and the fixed text starts with an ASCII letter.

For the text in the code today, the result does not change. chars[0] is 'A', isUpperCase is true, and Character.toLowerCase('A') is 'a'. The array becomes a, s, d followed by the five CJK chars, and new String(chars) is "asd首字母小写". That is the same string the present code returns through diff + "sd首字母小写". With a hypothetical leading 'Ā', the present lines give "Ġsd首字母小写" and the new lines give "āsd首字母小写". With a leading 'b', the present lines give "Asd首字母小写" and the new lines give "bsd首字母小写".

The same body is repeated under decapitalizeFirst, decapitalizeFirstAlt, decapitalizeFirstB, decapitalizeFirstC and decapitalizeFirstD. The header of the class already warns that a change in behaviour has to be made in each copy. So all five get the same treatment, in the same order and with their own array name: chars in the first three and strs in the last two. Alt and B have identical bodies, and C and D differ only by the comment inside C. Each place therefore has to be anchored on its own method signature to be told apart.

The comments in decapitalizeFirst describe the old mechanism and become false. One says only chars[0] is inspected and the rest of the array is not used, but the array is now the return value. Another explains the 65 + 32 = 97 arithmetic. A third describes a fallback branch that returns a separate literal. I rewrite all three to describe the lowercase mapping and the single return of the array. The Javadoc on Alt, B and D still holds, since they keep returning "asd首字母小写" like decapitalizeFirst. So does the comment in decapitalizeFirstC, which says 'A' becomes 'a' and the result is "asd首字母小写".

Nothing outside these methods depends on how the letter is lowered. The rest of the program only constructs TextConverter7 and calls waitBriefly, which is untouched, so no caller sees a difference. The return type stays String, and no exception path is added. Character.toLowerCase never throws for a char, and chars[0] is still read from a non-empty concatenation.

A test should pin down that each of the five methods still returns exactly "asd首字母小写". That guards the ASCII path and makes sure the tail is carried through from the array. Because the methods take no arguments, the non-ASCII cases cannot be driven through them directly. They are worth checking against Character.toLowerCase on the chars mentioned, so the reasoning stays anchored: 'Ā' should give 'ā' and 'Ё' should give 'ё'. An equality check between the five results also catches any copy that is left behind on the old arithmetic.

@@ -26,19 +26,18 @@
 
     // 首字母为大写时转为小写
     public String decapitalizeFirst() {
-        // The concatenation puts 'A' at index 0, and only chars[0] is inspected; the rest of the
-        // array is not used.
+        // The concatenation puts 'A' at index 0; only chars[0] is inspected and replaced, and the
+        // rest of the array is returned as it stands.
         char[] chars = ("A" + "sd首字母小写").toCharArray();
         char start = chars[0];
         if (Character.isUpperCase(start)) {
-            // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65, and 65 + 32 = 97
-            // is 'a', so the method returns "asd首字母小写".
-            char diff = (char) (start + 32);
-            return diff + "sd首字母小写";
-        }
-        // Taken only when the first char is not uppercase; with the fixed leading 'A' this branch
-        // is not reached.
-        return "A" + "sd首字母小写";
+            // Character.toLowerCase maps any uppercase letter, not only ASCII A to Z, to its own
+            // lowercase form; 'A' becomes 'a', so the method returns "asd首字母小写".
+            chars[0] = Character.toLowerCase(start);
+        }
+        // When the first char is not uppercase the array is returned unchanged; with the fixed
+        // leading 'A' the first char is always lowered.
+        return new String(chars);
     }
 
     public String getCameraDirLabel() {
@@ -53,10 +52,9 @@
         char[] chars = ("A" + "sd首字母小写").toCharArray();
         char start = chars[0];
         if (Character.isUpperCase(start)) {
-            char diff = (char) (start + 32);
-            return diff + "sd首字母小写";
-        }
-        return "A" + "sd首字母小写";
+            chars[0] = Character.toLowerCase(start);
+        }
+        return new String(chars);
     }
 
     public String getCameraDirTitle() {
@@ -242,10 +240,9 @@
         char[] chars = ("A" + "sd首字母小写").toCharArray();
         char start = chars[0];
         if (Character.isUpperCase(start)) {
-            char diff = (char) (start + 32);
-            return diff + "sd首字母小写";
-        }
-        return "A" + "sd首字母小写";
+            chars[0] = Character.toLowerCase(start);
+        }
+        return new String(chars);
     }
 
     public Boolean isFixedLiteralEqual4() {
@@ -404,10 +401,9 @@
         char[] strs = ("A" + "sd首字母小写").toCharArray();
         char start = strs[0];
         if (Character.isUpperCase(start)) {
-            char diff = (char) (start + 32);
-            return diff + "sd首字母小写";
-        }
-        return "A" + "sd首字母小写";
+            strs[0] = Character.toLowerCase(start);
+        }
+        return new String(strs);
     }
 
     public String toAsciiTextC() {
@@ -519,10 +515,9 @@
         char[] strs = ("A" + "sd首字母小写").toCharArray();
         char start = strs[0];
         if (Character.isUpperCase(start)) {
-            char diff = (char) (start + 32);
-            return diff + "sd首字母小写";
-        }
-        return "A" + "sd首字母小写";
+            strs[0] = Character.toLowerCase(start);
+        }
+        return new String(strs);
     }
 
     public Integer getPathCount() {
